On the settings screen the volume can only be changed by tapping one of the three bands under the volume line. Pressing on the line and sliding a finger along it does nothing: the dot stays where the first touch put it until the player lifts and taps again. A slider-looking control that ignores sliding feels broken. A touch that starts on the volume row should keep setting the level as the finger slides sideways, even if it drifts up or down. It should click once for each level crossed. Plain taps and the toggles must behave exactly as they do now.

Right now `update` reacts only when `Gdx.input.justTouched()` is true, which is the first frame of a touch. In that frame it unprojects the touch into `touchPoint`, handles the back button, and then runs a chain of `OverlapTester.pointInRectangle` checks. The chain tests `soundLow`, `SoundMedium` and `soundHigh` first, then `gameMusic` and `gameSound`. Each volume branch plays a click, sets the static `volumeIndex` and writes the matching string into `Settings.volumeLevel`. Once that first frame is over, nothing in `update` looks at the touch again.

That is why the control cannot be slid. `present` draws `Assets.dotline` across the row and places `Assets.dot` at `dotPosition[volumeIndex]`, so it looks like a slider. But a held and moving finger is never read after the first frame.

I want a touch that begins on one of the three bands to become a slide. While the finger stays down, each frame should map its x position to a band and move the level when the band changes. Releasing ends the slide. A tap that lands anywhere else, such as on a toggle or the back button, must never start one.

To do that, the screen has to remember between frames whether the current touch started on the volume row. I will add an instance flag, `draggingVolume`. It is set in the `justTouched` frame to whether the tap hit a band. It is read in later frames through a new `else if` attached to the `justTouched` check, and cleared once `Gdx.input.isTouched()` reports the finger is up. Because the flag is reassigned on every new tap, a tap on a toggle after a slide can never inherit an old slide.

The three volume branches duplicate the same three steps with the string and index written in slightly different orders. A slide needs exactly those steps again. So I will fold them into two helpers. `volumeBandAt(x, y)` runs the same three `pointInRectangle` tests in the same order and returns 0, 1, 2 or -1. `selectVolume(index)` sets `volumeIndex` and writes `volumeLevels[index]` into `Settings.volumeLevel`. `volumeLevels` is a new static array holding "low", "medium" and "high", which are the exact strings the branches write today. The tap chain then becomes: compute the band, set `draggingVolume` from it, and if it is a band, click and select. Otherwise it falls through to the `gameMusic` and `gameSound` branches as before. The stored strings and the `volumeIndex` values for each band stay the same, so code that checks `SettingScreen.volumeIndex` after a tap still gets 0, 1 or 2.

During the slide itself I deliberately do not reuse `volumeBandAt`. Those rectangles are only 40 units tall (y 410 to 450), and a finger moving sideways easily leaves that strip. If leaving the strip ended the level changes, the slide would feel unreliable. So the slide uses a second helper, `volumeBandAlongRow(x)`, which looks only at x. It returns 0 up to the right edge of `soundLow`, 1 up to the right edge of `SoundMedium`, and 2 beyond that. It always returns a valid index, even for positions left of 220, which count as low, or right of the row, which count as high. That matters because `present` indexes `dotPosition[volumeIndex]` directly, and the comment there already warns that only 0 to 2 are valid.

I take the edges from the rectangles' own `x` and `width` fields rather than hard-coding 290 and 370. That way the tap bands and the slide boundaries cannot drift apart if someone moves a rectangle. I compare with `<=` on the right edges. `pointInRectangle` probably treats the edges as inside, which would mean the tap chain gives x 290 to `soundLow` because it is tested first. With `<=`, x 290 maps to low during a slide too, so a tap and a slide agree exactly at the boundary. This still has to be checked against `OverlapTester`. If it turns out to be exclusive, the only difference is which level a finger lands on at exactly x 290 or 370.

A click on every frame of a slide would be a constant buzz. So the slide branch plays `Assets.click` and calls `selectVolume` only when the computed band differs from `volumeIndex`. That gives one click per level crossed and nothing while the finger rests inside a band. The initial tap keeps its click, as today.

Here is a concrete example. A finger goes down at (250, 430) and then slides to (400, 470) on a later frame.

- Under the present lines, the first frame picks `soundLow` (x 250 lies in 220 to 290, y 430 in 410 to 450). `volumeIndex` becomes 0 and the level "low". The later frame is ignored, so the dot stays at `dotPosition[0]`, x 266.
- Under the new lines, the first frame does the same and also sets `draggingVolume`. On the later frame `isTouched` is true, and `volumeBandAlongRow(400)` is 2 because 400 is beyond 370. That differs from 0, so one click plays, `volumeIndex` becomes 2, `Settings.volumeLevel` becomes "high", and the dot is drawn at x 415. This happens even though y 470 is above the band rectangles.

A second example shows that other controls are untouched. A tap at (400, 340) falls in `gameMusic` (x 386 to 437, y 320 to 357). `volumeBandAt` returns -1, so `draggingVolume` is false and the chain reaches the `gameMusic` branch, which flips `gamemusic` exactly as now. Holding that finger and sliding to x 250 afterwards changes nothing, because the flag is false.

The back button needs no special case. A tap there returns -1 from `volumeBandAt`, so no slide starts, and the screen is replaced anyway. `Settings.save()` still runs in that branch, so levels chosen by sliding are stored the same way as tapped ones. Nothing new is written to saved data: the slide only produces the same three strings.

Several comments need mending. The class header says `update` checks a tap against the bands and toggles, so it should also mention the slide. The constructor comment on the band layout should note that a slide reuses the band x edges without the vertical limit. The chain comment should say that a band tap starts a slide and any other tap ends one. The comment by the dot drawing in `present` should note that `volumeIndex` can change between frames during a slide. No new imports are needed, since `Gdx.input` is already used and `isTouched` sits next to `justTouched` on the same interface.

One risk is the existing menu tests. They probably drive input through a stub, and if that stub reports `isTouched` as true on frames after a band tap, the slide branch will run. Since the touch coordinates would be the same as the tap, `volumeBandAlongRow` returns the band already selected and nothing changes. The existing assertions on `volumeIndex` should therefore hold, though that is worth confirming.

New tests should cover these cases:

- Tap the low band, keep the touch down and move to an x past 370 with a y outside 410 to 450. `volumeIndex` should become 2 and `Settings.volumeLevel` "high".
- Release and then move. Nothing should change.
- Start a touch on a toggle and slide across the row. The level should not change.
- Slide to x 290 exactly. The result should be low, matching what a tap there selects.
- Slide left of 220 and right of 480. These should clamp to 0 and 2 rather than going out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a volume level and turn music and sound effects on or off, writing each
  * choice straight into Settings and saving when the back button is tapped. update checks a tap
- * against the back button, the three volume bands and the two toggles. present draws the
+ * against the back button, the three volume bands and the two toggles, and lets a touch that
+ * starts on a volume band slide sideways to another level. present draws the
  * background, the volume line with a dot at the chosen level, and an on or off icon for each
  * toggle.
  */
@@ -27,6 +28,17 @@
 	 */
 	static int volumeIndex = 1;
 	boolean menusound;
+	/**
+	 * The Settings.volumeLevel value for each volumeIndex, in the same low, medium, high order as
+	 * dotPosition.
+	 */
+	static final String[] volumeLevels = { "low", "medium", "high" };
+	/**
+	 * True while a touch that started on one of the volume bands is still held, so sliding the
+	 * finger along the row keeps changing the level. Cleared on release and by any new tap that
+	 * does not land on a band.
+	 */
+	boolean draggingVolume;
 	int dotPosition[] = new int[3];
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
@@ -57,7 +69,8 @@
 		gameSound = new Rectangle(386, 260, 51, 37);
 		backButton = new Rectangle(166, 52, 180, 70);
 		// The three volume bands sit side by side on one row, spanning x 220 to 480 with no gaps
-		// or overlaps, so a tap on that row picks exactly one level.
+		// or overlaps, so a tap on that row picks exactly one level. A slide that started on the
+		// row uses the same x boundaries, ignoring how far the finger drifts up or down.
 		soundLow = new Rectangle(220, 410, 70, 40);
 		SoundMedium = new Rectangle(290, 410, 80, 40);
 		soundHigh = new Rectangle(370, 410, 110, 40);
@@ -85,23 +98,13 @@
 			}
 			// This chain is separate from the back-button check, so a tap still reaches it after
 			// the back branch runs. None of these rectangles overlap the back button, so a single
-			// tap never triggers a second action.
-			if (OverlapTester.pointInRectangle(soundLow, touchPoint.x,
-					touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				volumeIndex = 0;
-				Settings.volumeLevel = "low";
-
-			} else if (OverlapTester.pointInRectangle(SoundMedium,
-					touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				Settings.volumeLevel = "medium";
-				volumeIndex = 1;
-			} else if (OverlapTester.pointInRectangle(soundHigh, touchPoint.x,
-					touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				volumeIndex = 2;
-				Settings.volumeLevel = "high";
+			// tap never triggers a second action. A tap on a volume band also starts a slide; a
+			// tap anywhere else ends one.
+			int band = volumeBandAt(touchPoint.x, touchPoint.y);
+			draggingVolume = band >= 0;
+			if (draggingVolume) {
+				Assets.playSound(Assets.click);
+				selectVolume(band);
 			} else if (OverlapTester.pointInRectangle(gameMusic, touchPoint.x,
 					touchPoint.y)) {
 				Assets.playSound(Assets.click);
@@ -116,8 +119,61 @@
 				Settings.soundEnabled[1] = gamesound;
 
 			}
-		}
-
+		} else if (draggingVolume) {
+			if (Gdx.input.isTouched()) {
+				// While the finger is held only its x position matters, so a slide that wanders
+				// above or below the row still follows the finger. The click plays once per level
+				// crossed, not on every frame.
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+						Gdx.input.getY(), 0));
+				int band = volumeBandAlongRow(touchPoint.x);
+				if (band != volumeIndex) {
+					Assets.playSound(Assets.click);
+					selectVolume(band);
+				}
+			} else {
+				draggingVolume = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the volume band under the point, 0 for low, 1 for medium, 2 for high, or -1 when the
+	 * point is on none of them. The bands are tested in that order, as the tap chain always did.
+	 */
+	int volumeBandAt(float x, float y) {
+		if (OverlapTester.pointInRectangle(soundLow, x, y)) {
+			return 0;
+		} else if (OverlapTester.pointInRectangle(SoundMedium, x, y)) {
+			return 1;
+		} else if (OverlapTester.pointInRectangle(soundHigh, x, y)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the volume band for an x position during a slide, using the band edges but no
+	 * vertical limit. Positions left of the row count as low and positions right of it as high,
+	 * so the result is always 0, 1 or 2.
+	 */
+	int volumeBandAlongRow(float x) {
+		if (x <= soundLow.x + soundLow.width) {
+			return 0;
+		} else if (x <= SoundMedium.x + SoundMedium.width) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Moves the dot to the given band and writes the matching level into Settings. The value is
+	 * saved together with the rest when the back button is tapped.
+	 */
+	void selectVolume(int index) {
+		volumeIndex = index;
+		Settings.volumeLevel = volumeLevels[index];
 	}
 
 	@Override
@@ -135,7 +191,8 @@
 		batcher.enableBlending();
 		batcher.begin();
 		batcher.draw(Assets.dotline, 265, 432, 188, 5);
-		// volumeIndex selects the dot position; valid only for 0, 1 or 2.
+		// volumeIndex selects the dot position; valid only for 0, 1 or 2. During a slide it
+		// changes between frames, so the dot jumps from level to level under the finger.
 		batcher.draw(Assets.dot, dotPosition[volumeIndex], 418, 30, 30);
 		if (gamemusic) {
 			// 317 + 3 places the music icon at y 320, matching the gameMusic tap rectangle.
